A printer that is switched off or goes out of range while nothing is being printed stays "connected" as far as the app knows. The loss only comes out when the next receipt fails, which is the worst moment to learn about it. The state handler should get LOSE_CONNECT soon after the link drops, without any print, and exactly once per lost link. A deliberate disconnect must never be reported as a loss. Connecting again while a link is open should close the earlier link instead of leaving it behind. Anything the printer sends back can be discarded.

Today the only thing that discovers a dead link is a failed write. The catch block in printText closes the socket, clears the fields and calls setState(LOSE_CONNECT), and the header comment describes the same contract: a failed write reports the loss. Once connect has stored the socket and its output stream and reported STATE_CONNECTED, nothing looks at the link until somebody prints. A printer that runs out of battery between two receipts is therefore still connected on screen.

The cause is that the class only ever holds the sending side of the socket. A write is an unreliable probe in any case, because bytes can probably sit in a buffer for a moment after the peer has gone. The receiving side is a much better witness: a blocking read on an RFCOMM socket waits while the link is up and ends, normally with an IOException, when the link goes down. So I want one thread per connection parked in a read, with the end of that read treated as the loss.

The alternative the code itself suggests is to write something periodically and reuse the existing failure path. I don't like that. Anything written to a receipt printer may be printed or interpreted, the interval would be arbitrary, and each probe would compete with real prints for the instance lock. A system broadcast about dropped Bluetooth devices is another route, but it needs a receiver that is registered and unregistered with some lifecycle, and it speaks of devices while this class cares about one particular socket. A read needs nothing beyond the socket already in hand.

The delicate part is telling a loss from a close we made ourselves. Closing a BluetoothSocket makes a blocked read in another thread throw, so a deliberate disconnect looks exactly like a dropped link from inside the monitoring thread. I don't want a separate flag for this, because a flag can go stale across reconnects. Instead each LinkMonitor remembers the socket it watches, and linkLost compares it with the socket field under the instance lock. Closing our own socket always clears that field under the same lock, so a monitor that wakes up because of it finds a mismatch and goes away silently.

The same comparison gives the "exactly once" guarantee. If a write fails at about the moment the read ends, printText holds the lock and goes through linkLost with the current socket; the monitor then waits for the lock, finds the field null and returns. If the monitor gets there first, the loss is already reported and the stream is gone, so a later print has nothing to write to and needs no second message. Both paths share one method, which keeps them from drifting apart. Its lock is the one printText already owns, and Java monitors are reentrant, so the nested call is safe.

Reconnecting needs attention too. At present connect simply assigns newSocket to the socket field when the new link is up, and nothing around the start of the method closes what was there before. That already leaves an open socket that nobody refers to, and with a monitor per connection it would also leave a thread waiting on it indefinitely. So connect closes the earlier socket right after reporting STATE_CONNECTING. Doing it before the adapter is even looked up means every outcome of the attempt starts from a clean slate. The caller can notice that the old link goes down at that point, which is what asking for a new connection ought to mean; a second channel to the same printer would probably be refused anyway.

Take a concrete case: connect("00:11:22:33:44:55") succeeds, and a minute later the printer is switched off with no print in between. With the present code the last message to mHandler is MESSAGE_STATE_CHANGE carrying STATE_CONNECTED, and it stays that way until a write fails. With the monitor in place, the read ends once the platform notices the drop, linkLost sees that the watched socket is still the current one, and mHandler gets MESSAGE_STATE_CHANGE with LOSE_CONNECT. How soon that is depends on the Bluetooth stack's own timeout, so "soon" is as much as I can promise.

Now the same connection ended by disconnect(). Today the state goes from STATE_CONNECTED to STATE_NONE with one message, since the state is not yet STATE_NONE. Afterwards it must be precisely the same: closeSocket clears the field, the STATE_NONE message goes out, and the monitor's read throws and finds null where its socket was. No LOSE_CONNECT follows, whichever thread gets scheduled first after the close.

In connect, I obtain the input stream before STATE_CONNECTED is reported, so if that call throws, the attempt fails through the existing catch and the listener never sees a connection that could not be watched. The thread itself starts only after the state is set. Because connect is synchronized, even a link that dies instantly cannot get its LOSE_CONNECT out ahead of STATE_CONNECTED: linkLost has to wait until connect returns.

Some printers send status bytes of their own accord. The monitor has to consume them to keep waiting, and nothing in this task wants them, so they are dropped. I could forward them to a handler, but that would invent a message that listeners don't expect. A small buffer of 64 bytes is plenty, since a longer burst just takes another turn of the loop. A read that returns -1 instead of throwing counts as the end of the link as well.

The closing code appears in disconnect and again in the failed-write branch, and connect now needs it as a third user, so it belongs in one private method. The one small difference is that a close that fails after a failed write is now logged as "close failed", as disconnect already does, where it used to be swallowed. The header comment must also change, because a failed write is no longer the only source of LOSE_CONNECT.

Lifetime deserves a word. An activity builds this object with itself and two handlers, and that constructor call is unaffected. But a running monitor keeps the service and its handlers reachable for as long as the socket is open, so a screen that goes away without calling disconnect would stay in memory until the link drops. Whether every screen disconnects on its way out still has to be checked. Making the thread a daemon at least means it never holds up process exit.

A test with a fake socket, whose read blocks until it is closed or told to fail, should pin down four things. A read failure while idle yields a single LOSE_CONNECT. A disconnect yields STATE_NONE and nothing after it. A write failure together with a read failure still yields one LOSE_CONNECT. And a second connect closes the first socket without reporting it as lost, while the second link remains monitored.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM socket to a printer by its address, keeps its output stream and writes
  * GBK-encoded text to it. The three public methods are synchronized, so on one instance they never
  * run at the same time, and every state change goes through setState. printText works only after a
- * successful connect; a failed write closes the socket and reports LOSE_CONNECT, after which
- * connect must be called again.
+ * successful connect. While connected, a daemon thread reads from the printer to notice a dropped
+ * link; the end of that read or a failed write closes the socket and reports LOSE_CONNECT once,
+ * after which connect must be called again.
  */
 package com.belrario.receipt.tools;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -47,6 +49,9 @@
         // CONNECTING is reported before the adapter check, so a listener sees it even when the
         // attempt fails at once.
         setState(STATE_CONNECTING);
+        // An earlier connection is closed first: its socket would otherwise stay open with nothing
+        // referring to it, and its monitor would keep waiting on it.
+        closeSocket();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             setState(FAILED_CONNECT);
@@ -65,7 +70,11 @@
             // leaves a half-open socket in them.
             socket = newSocket;
             outputStream = newSocket.getOutputStream();
+            // The input stream is fetched before CONNECTED is reported, so a link that cannot be
+            // watched counts as a failed attempt.
+            LinkMonitor monitor = new LinkMonitor(newSocket, newSocket.getInputStream());
             setState(STATE_CONNECTED);
+            monitor.start();
             return true;
         } catch (Exception e) {
             Log.e(TAG, "connect " + address + " failed", e);
@@ -84,15 +93,7 @@
 
     @Override
     public synchronized boolean disconnect() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close failed", e);
-            }
-        }
-        socket = null;
-        outputStream = null;
+        closeSocket();
         // The message is skipped when the state is already idle, so repeated disconnects notify
         // mHandler only once.
         if (state != STATE_NONE) {
@@ -121,13 +122,7 @@
         } catch (IOException e) {
             Log.e(TAG, "print failed", e);
             // A failed write means the printer went away.
-            try {
-                socket.close();
-            } catch (Exception ignored) {
-            }
-            socket = null;
-            outputStream = null;
-            setState(LOSE_CONNECT);
+            linkLost(socket);
             return false;
         }
     }
@@ -142,4 +137,64 @@
             mHandler.obtainMessage(MESSAGE_STATE_CHANGE, newState, -1).sendToTarget();
         }
     }
+
+    /**
+     * Closes the current socket, if there is one, and forgets it. Called only with the instance
+     * lock held; reporting the new state is left to the caller.
+     */
+    private void closeSocket() {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close failed", e);
+            }
+        }
+        socket = null;
+        outputStream = null;
+    }
+
+    /**
+     * Reports LOSE_CONNECT if lostSocket is still the current one. After a disconnect, a reconnect
+     * or a loss that was already reported it no longer is, and nothing happens.
+     */
+    private synchronized void linkLost(BluetoothSocket lostSocket) {
+        if (lostSocket != socket) {
+            return;
+        }
+        closeSocket();
+        setState(LOSE_CONNECT);
+    }
+
+    /**
+     * Watches one connection by reading from it until the link ends. The read blocks without the
+     * instance lock, so prints and disconnects are not held up.
+     */
+    private class LinkMonitor extends Thread {
+
+        private static final int BUFFER_SIZE = 64;
+
+        private final BluetoothSocket monitoredSocket;
+        private final InputStream inputStream;
+
+        LinkMonitor(BluetoothSocket monitoredSocket, InputStream inputStream) {
+            super("BtService-monitor");
+            this.monitoredSocket = monitoredSocket;
+            this.inputStream = inputStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try {
+                while (inputStream.read(buffer) != -1) {
+                    // Whatever the printer sends is dropped; only the end of the link matters.
+                }
+            } catch (IOException ignored) {
+                // Closing the socket on this side ends up here too; linkLost tells the two apart.
+            }
+            linkLost(monitoredSocket);
+        }
+    }
 }
